The wishlist grid always shows every wishlisted player. On a long list, the players who are still missing sit among those already in the collection, and the only difference is a small overlay on each card. It should be possible to narrow the grid to the players still missing, or to those already owned, so that the latter are easy to find and remove. Showing everyone must remain the default, with the same order and cards as today. It must also be possible to bring a narrowed grid up to date after the collection changes.

Today the adapter has one list, `ids`. `getItemCount` returns its size and `onBindViewHolder` takes `this.ids[position]`, so every id that is handed in becomes a card. The knowledge of what the user owns is already used at bind time, because the overlays depend on `PlayerCache.counts`, but it never influences which cards are present. Someone who wants to know who is left to get has to scan the grid and read the overlays.

The first thing to settle is what owned means. The bubble branch is reached when `PlayerCache.counts` has an entry for the id and its count is not above 0. An entry holding 0 therefore still gets an overlay, and it probably means that the player is in the collection without duplicates. So the test has to be whether an entry exists, not whether the count is positive. I put that test in `isOwned` and let the bubble branch call it too, so that the filter and the card overlays follow the same rule.

Take `ids` of `a`, `b` and `c`, where `a` has a count of 2, `b` has a count of 0 and `c` has no entry. At present `getItemCount` gives 3 and position 0 binds `a`, whatever the user is looking for. With the new option set to `MISSING`, the shown list holds only `c`, so the count is 1 and position 0 binds `c`. With `OWNED` it holds `a` and `b`, in that order. If the test were a count above 0, `b` would wrongly land among the missing players.

A boolean for missing players only would be smaller, but it covers half of the need. The owned side matters because each card has a delete button, and a user who wants to tidy the wishlist needs exactly the players already obtained. An enum with `ALL`, `MISSING` and `OWNED` says this plainly and rules out contradictory pairs of flags.

The view could also filter before it assigns `ids`, but then the rule for ownership would live in two classes, and the full list would have to be kept somewhere else in order to switch back. Keeping `ids` complete inside the adapter and deriving a second list, `shownIds`, makes switching a single assignment and leaves `ids` meaning what it means now.

The derived list has to be stored, not computed on each call. If `getItemCount` and `onBindViewHolder` each filtered against the live counts, a count arriving between the two calls could change the list without any notification, and `RecyclerView` reacts badly to that, up to an inconsistency exception. So `shownIds` changes only when `ids` is assigned, when the filter changes or when `refreshFilter` is called. The last of these exists for the moment when the collection has changed while the grid is narrowed.

Notification needs care, because existing callers assign `ids` and probably notify by themselves afterwards. The `ids` setter therefore only recomputes the list and stays silent, as plain assignment is today. Changing the filter is new behaviour with no such callers, so it notifies on its own, and setting the value it already has does nothing. I use `notifyDataSetChanged` here instead of a computed diff, because after a collection change the cards that stay also need their overlays bound again.

For `ALL` the adapter keeps the very list that was assigned, not a copy. If some caller holds a mutable list, changes it in place and then notifies, it gets the same result as now. Under the other two settings the list is a snapshot, so such a caller has to assign `ids` again or call `refreshFilter`. The deletion path still has to be checked for this before a filter is offered on screen.

Adapter positions are the one thing a caller can trip over. `WishlistView` looks up holders with `findViewHolderForAdapterPosition(index)`. With the default filter an index into `ids` is still right, but once the grid is narrowed the index has to come from `shownIds`. That is why `shownIds` is publicly readable and its comment states the rule. The constructor still takes no arguments, so both places that create the adapter are unaffected.

Tests should pin down the three-id example under all three settings, above all that a count of 0 counts as owned. They should check that order is kept, that returning to `ALL` restores every id, and that assigning `ids` while `MISSING` is active applies the filter at once. One more case should add an entry for `c` under `MISSING` and confirm that the item count stays 1 until `refreshFilter` runs, and is 0 afterwards.

@@ -4,6 +4,8 @@
  * Player.findByIdOrNew, hides every overlay, then shows a duplicate count, a bubble, or nothing,
  * depending on PlayerCache.counts. Each holder wires its delete button to ActionCallback id 0,
  * which reads the card's current player id and removes it from the trading wishlist.
+ * The grid can be narrowed to missing or owned players through ownershipFilter; ids always keeps
+ * the whole wishlist, while shownIds holds the part that is on screen.
  */
 package app.ui2
 
@@ -25,10 +27,49 @@
 import com.jaldavan.madfut.realm.Player
 
 class WishlistCardAdapter : RecyclerView.Adapter<WishlistCardAdapter.WishlistCardHolder>() {
+    /** The whole wishlist in display order. Assigning it does not notify; callers do that. */
     var ids = emptyList<String>()
+        set(value) {
+            field = value
+            shownIds = filteredIds()
+        }
+
+    /** Which of [ids] get a card. Changing it redraws the grid. */
+    var ownershipFilter = OwnershipFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshFilter()
+        }
+
+    /** The ids that have a card. Adapter positions index this list, not [ids]. */
+    var shownIds: List<String> = ids
+        private set
+
+    /** Applies the filter again and redraws; call it after PlayerCache.counts has changed. */
+    fun refreshFilter() {
+        shownIds = filteredIds()
+        notifyDataSetChanged()
+    }
+
+    private fun filteredIds(): List<String> {
+        return when (ownershipFilter) {
+            // The assigned list itself, not a copy, so changes made to it in place still show.
+            OwnershipFilter.ALL -> ids
+            OwnershipFilter.MISSING -> ids.filter { !isOwned(it) }
+            OwnershipFilter.OWNED -> ids.filter { isOwned(it) }
+        }
+    }
+
+    // An entry holding 0 still means owned; only a missing entry means the player is missing.
+    private fun isOwned(id: String): Boolean {
+        return PlayerCache.counts[id] != null
+    }
 
     override fun getItemCount(): Int {
-        return this.ids.size
+        return this.shownIds.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -36,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: WishlistCardHolder, position: Int) {
-        val item = this.ids[position]
+        val item = this.shownIds[position]
         val player = Player.findByIdOrNew(item)
         holder.getCard().set(player)
         // Overlays are reset first because a reused holder may still show another player's state.
@@ -71,7 +112,7 @@
             return
         }
         // Reached only when an entry exists and its count is not above 0.
-        if (PlayerCache.counts[item] != null) {
+        if (isOwned(item)) {
             val sbcBubble2 = holder.getCard().sbcBubble
             if (sbcBubble2 != null) {
                 sbcBubble2.setInvisible(false)
@@ -89,6 +130,17 @@
         // 272 × ≈319px.
         itemView.setSize((AppServices.getWishlistView().dialog.width - (AppUtils.dpToPx(7).toInt() * 4)) / 3, (((AppServices.getWishlistView().dialog.width - (AppUtils.dpToPx(7).toInt() * 4)) / 3) / 0.853))
         return WishlistCardHolder(itemView)
+    }
+
+    enum class OwnershipFilter {
+        /** Every wishlisted player. */
+        ALL,
+
+        /** Only players without an entry in PlayerCache.counts. */
+        MISSING,
+
+        /** Only players with an entry in PlayerCache.counts, whatever its count. */
+        OWNED
     }
 
     class WishlistCardHolder(val view: View) : RecyclerView.ViewHolder(view) {
